Frames passed to `postData` are trusted as they come. Any of these reaches OpenCV on the worker thread, where the frame fails or is copied from a buffer too small to hold it:
- a null buffer,
- a zero, negative or odd width or height,
- a buffer shorter than a full NV21 picture.

Drawing also breaks when the preview surface is released between the validity check and locking the canvas. That aborts the whole frame, including face detection.

Malformed frames should be ignored the same way frames that arrive while busy are. A surface that disappears should only skip the drawing of that frame.

Today `postData` checks only two things: that a classifier is loaded and that no other frame is in flight. Then it hands `data`, `width` and `height` to the worker untouched. On the worker, `handleFrame` first calls `drawFrame`, which copies `width * (height + height / 2)` bytes into a YUV `Mat` and converts it with `COLOR_YUV2RGBA_NV21`. After that, `handleFrame` copies `width * height` bytes into the grey `Mat` for detection. Nothing checks that the byte array is that long, that the sizes are positive, or that they suit NV21's half-size chroma plane.

Several concrete failures follow from this:
- A null `data` fails in the first `put`.
- A non-positive width or height makes a degenerate `Mat`.
- An odd height breaks the YUV layout. For 641 x 481, the YUV `Mat` gets 481 + 240 = 721 rows, which is not a multiple of three. It is also 641 columns wide, which is odd. As far as I know, OpenCV's NV21 conversion insists on both and throws.
- A buffer of only 307200 bytes for a 640 x 480 frame is too short. `drawFrame` then asks `put` for 460800 bytes from it, which is more than the array holds.

In every one of these cases the failure happens inside the executor task. The `finally` still clears `busy`, but the exception escapes the task. The callback is never called, and the executor's thread dies and is replaced. That is a noisy and wasteful way to reject a bad frame.

The arithmetic is also done in `int`. For an absurd size like 65536 x 65536, `width * height` wraps to 0, so even a length check written the obvious way would pass. The check has to compute the frame size in `long`.

I want malformed frames dropped at the door, in `postData`, the same way frames are dropped before `init` or while busy. The check must run before `busy.compareAndSet`. Otherwise a rejected frame would grab the busy flag with nothing to release it. A new private static helper, `isWholeFrame`, rejects a frame when:
- `data` is null,
- either size is zero or negative,
- either size is odd,
- `data.length` is below `nv21Size(width, height)`, a second helper that returns `(long) width * height * 3 / 2`.

Longer arrays stay acceptable, because the code only ever reads the leading bytes.

I considered checking inside `handleFrame` instead. That keeps the caller's thread cheap, but it lets a bad frame occupy the worker and the busy flag for nothing. It also forces a choice about whether to call the callback. Rejecting in `postData` is cheaper and matches the existing "ignored, callback not called" behaviour for frames that cannot be handled.

I also considered reporting -1 corners for bad frames. But that would tell the activity "no face" for a frame that was never looked at, and the activity probably acts on that answer. Silence is more honest.

Once a frame passes, every later `int` expression is safe. `width * height * 3 / 2` fits in an `int` because it is at most `data.length`. For even heights, `width * (height + height / 2)` is exactly that number, so the existing `put` calls in `drawFrame` and `handleFrame` need no change. Evenness also guarantees the YUV `Mat` has a row count divisible by three and an even column count, which is what the NV21 conversion needs.

The second gap is the surface. `drawFrame` reads the volatile `surface`, checks `isValid()`, builds the bitmap, and only then calls `lockCanvas(null)`. Between those steps the surface holder can destroy the surface on the main thread. Then:
- `lockCanvas` throws `IllegalStateException` for a released surface, `IllegalArgumentException` if it is already locked, or `Surface.OutOfResourcesException`.
- `unlockCanvasAndPost` can likewise throw `IllegalStateException` or `IllegalArgumentException` once the surface is gone.
- When either throws, `bitmap.recycle()` is skipped and the exception propagates out of `drawFrame`.

That kills detection for a frame whose grey data is perfectly fine. The drawing is only a preview; losing it for one frame is harmless, while losing the face result is not.

So I wrap the lock in a small `lockCanvas(Surface)` helper that returns null on those three exceptions. I wrap the post in a `post(Surface, Canvas)` helper that swallows the two unlock exceptions. Drawing then runs inside a try/finally that always posts a locked canvas, and an outer finally always recycles the bitmap. If the lock fails, `drawFrame` returns early and `handleFrame` goes on to detect and call back as usual.

These three exception types are all direct subclasses of `RuntimeException`, so the multi-catch is legal. Catching exactly them, rather than `RuntimeException`, keeps real drawing bugs visible.

I am not adding a catch-all around detection. An error from `detectMultiScale` on a well-formed frame would be a genuine fault, not invalid input, and hiding it is not what this is about.

I also leave the `isValid()` check in place. It still avoids building a bitmap for a surface that is already gone, and the new handling only covers the race after it.

Some behaviour visible to callers does change. A buffer that holds just the Y plane was previously processed when no surface was set, since only `width * height` bytes were read. Now it is ignored. The documentation has always said `postData` takes an NV21 frame. The activity hands over full camera preview frames of `CameraHelper.WIDTH` by `CameraHelper.HEIGHT`, which are whole NV21 buffers, so it keeps working as before. I update the class comment and the `postData` comment to state the rejection rule and the surface behaviour, so the contract is written down.

Two examples:
- 640 x 480 with 460800 bytes passes both before and after, and is handled exactly as today.
- 641 x 481 with 462482 bytes, or 640 x 480 with 307200 bytes, currently throws on the worker when a surface is set, loses the callback and replaces the thread. With the new check, `postData` simply returns, `busy` stays false, and the next good frame is taken at once.

Tests should pin several things down:
- Null data, zero or negative sizes, odd width, odd height, and a buffer one byte short are all ignored, without a callback and without blocking the next valid frame.
- A buffer longer than needed still works.
- The 65536 x 65536 overflow case is rejected.
- A valid frame posted with a surface released after `isValid()` still reaches the callback with the detection result.

@@ -25,7 +25,10 @@
  * Face detection on NV21 camera preview frames with OpenCV's cascade classifier. Frames are
  * handled one at a time on a worker thread; a frame that arrives while another is handled is
  * dropped. Each handled frame is drawn upright on the surface, if one is set, and reported to
- * the callback from the worker thread.
+ * the callback from the worker thread. A frame that is not a whole NV21 picture (no data, a
+ * width or height that is not a positive even number, or fewer bytes than that size needs) is
+ * dropped the same way. If the surface goes away while a frame is drawn, only the drawing of
+ * that frame is skipped; the face is still looked for and reported.
  */
 public class OpencvJni {
 
@@ -66,11 +69,13 @@
     /**
      * Takes one NV21 frame of width x height from the camera cameraId. The callback gets the same
      * frame and the largest face as corners (x, y) and (x1, y1) in the frame's own coordinates,
-     * or -1 for all four when there is none.
+     * or -1 for all four when there is none. The frame is ignored, and the callback not called,
+     * when data is null, width or height is not a positive even number, or data holds fewer than
+     * width * height * 3 / 2 bytes. Extra bytes after the frame are fine.
      */
     public void postData(byte[] data, int width, int height, int cameraId) {
         CascadeClassifier detector = classifier;
-        if (detector == null || !busy.compareAndSet(false, true)) {
+        if (detector == null || !isWholeFrame(data, width, height) || !busy.compareAndSet(false, true)) {
             return;
         }
         worker.execute(() -> {
@@ -80,6 +85,28 @@
                 busy.set(false);
             }
         });
+    }
+
+    /**
+     * Whether data can hold an NV21 frame of width x height: both sizes positive and even, as the
+     * half-size chroma plane needs, and at least width * height * 3 / 2 bytes.
+     */
+    private static boolean isWholeFrame(byte[] data, int width, int height) {
+        if (data == null || width <= 0 || height <= 0) {
+            return false;
+        }
+        if (width % 2 != 0 || height % 2 != 0) {
+            return false;
+        }
+        return data.length >= nv21Size(width, height);
+    }
+
+    /**
+     * Bytes in an NV21 frame of width x height, worked out in long so that large sizes cannot
+     * wrap around.
+     */
+    private static long nv21Size(int width, int height) {
+        return (long) width * height * 3 / 2;
     }
 
     private void handleFrame(CascadeClassifier detector, byte[] data, int width, int height, int cameraId) {
@@ -143,10 +170,44 @@
         Bitmap bitmap = Bitmap.createBitmap(rgba.cols(), rgba.rows(), Bitmap.Config.ARGB_8888);
         bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(pixels));
         rgba.release();
-        Canvas canvas = target.lockCanvas(null);
-        canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
-        target.unlockCanvasAndPost(canvas);
-        bitmap.recycle();
+        try {
+            // The holder can release the surface on another thread after the isValid() check
+            // above; then this frame is just not drawn, and detection still goes on.
+            Canvas canvas = lockCanvas(target);
+            if (canvas == null) {
+                return;
+            }
+            try {
+                canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+            } finally {
+                post(target, canvas);
+            }
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Locks the whole of target for drawing, or returns null when it was released or cannot be
+     * locked right now.
+     */
+    private static Canvas lockCanvas(Surface target) {
+        try {
+            return target.lockCanvas(null);
+        } catch (IllegalArgumentException | IllegalStateException | Surface.OutOfResourcesException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows canvas on target, unless target was released while the frame was drawn.
+     */
+    private static void post(Surface target, Canvas canvas) {
+        try {
+            target.unlockCanvasAndPost(canvas);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Nothing to show on a surface that is gone.
+        }
     }
 
     public interface CreamFaceCallBack {
